Creating all schemas of the repository database runs from start to finish without telling the calling service anything. The caller cannot show which contributed or package schema is being worked on or how many there are. It does not learn whether the core mapping schema was newly made or already there. A contributed schema left out in a single-schema environment shows up only as a log warning. Let a caller optionally follow full creation step by step, with names, positions, totals and skipped schemas. Callers that do not ask for this must get the same creation as today.

Full creation goes through internalCreateAllSchemas, which prepares the database, ensures the core mapping schema, writes the in-progress marker, builds the contributed schemas and then walks the package schemas. The method returns void and takes only a connection and a flag for indices. Between the call and its return the caller gets no sign of life, although each step can mean a good deal of DDL.

The information a caller would want already exists inside these methods and is thrown away. ensureJazzSchemaExists returns whether it has just created the core schema, and the present comment says outright that the result is ignored. The contributed loop has a map whose size is the total and whose entries give the schema and its provider. The package loop has an array with a length and an index. Nothing has to be computed specially; it only has to be passed out.

The single-schema case is the most awkward gap. When the provider uses a single schema and the contributed schema is not virtual, internalCreateAndSaveSchema logs a warning and returns normally. The contributed loop cannot tell that from a real creation, and neither can the service above it. Someone watching a setup would reasonably assume that the schema was built.

I want to pass a listener along as an argument. A field on the service would be shorter, but the class describes the schema provider registry as its only instance state, and a listener belongs to one creation run, not to the service. With a field, two runs could see each other's listener, and it would need clearing after a failure. An argument has neither problem.

Overridable hook methods on the service itself are the other obvious choice. They would leave every signature alone, but they tie progress to the service class, so a caller wanting a counter for one particular run would again have to keep it in service state. A small nested class, SchemaCreationListener, with empty methods, lets a caller override only the events it cares about, and a plain instance serves as the silent default.

The existing signatures of internalCreateAllSchemas, internalCreatePackageSchemas and internalCreateContributedSchemas all stay, each handing a silent listener to a variant with one more parameter. The service that creates the database calls internalCreateAllSchemas with a connection and the index flag, and that call keeps compiling and building the same things. One point still has to be checked: a subclass that overrides one of the two narrower methods would no longer be reached from full creation, because that now goes to the variants with a listener. I think such an override is unlikely, but a search should confirm it.

I considered one overall total across contributed and package schemas. That would mean resolving the package list before the contributed schemas are built, whereas today getAllPackagesSorted runs afterwards. Moving it would change when a failure there surfaces, and would assume that no contributed setup step affects the package list. Reporting a position and total within each group avoids both, and a caller can still show something like the third of forty packages.

The events for contributed and package schemas come before the work, not after it. A display can then name what is being built at the moment, which is what a person waiting wants to see. It also helps when something fails: the last name announced is the one being worked on when the exception came. No closing event is needed, because the normal return of the method already says that everything is done.

The core schema is different, since whether it was created is known only once ensureJazzSchemaExists returns. So coreSchemaReady comes straight after that call and carries its boolean. It fires before the in-progress marker is written, so a failure while writing the marker arrives after that event and before any event about another schema. The creation order itself does not move.

For skipped schemas, the loop has to apply the same test as the method that does the skipping. Writing the condition twice invites the two to drift apart, so I move it into a private method, isSkippedInSingleSchema, and use it in both places. The warning and its text stay where they are. A direct call to internalCreateAndSaveSchema behaves as before, because it evaluates the same expression.

Post-create setup still runs for a skipped schema. The loop calls runPostCreateSetup after internalCreateAndSaveSchema returns, whether or not anything was built, and a provider may rely on that. Progress reporting is no reason to change it, so the description of the skipped event says that the setup step still follows. Otherwise a reader could take the event to mean that the provider is left out altogether.

Take a single-schema provider with two contributed schemas, a virtual ALPHA and a non-virtual BETA, plus three packages, on an empty database. Today the caller gets a normal return, and BETA leaves one warning in the log. With a listener it gets coreSchemaReady with true, then ALPHA starting at 1 of 2, BETA skipped at 2 of 2, and the three package URIs at 1, 2 and 3 of 3. With the same provider and a core schema that already exists, the first event carries false and the rest follow in the same way. When the provider does not use a single schema, BETA is reported as starting at 2 of 2.

The listener runs on the creating thread in the middle of the caller's transaction. An unchecked exception from it therefore propagates and stops the creation, and I would rather say so than swallow it. The methods declare no checked exceptions, so this is not offered as a way to cancel. The listener is also not given the connection, and its description warns against touching the database from it. An empty group simply produces no events, since neither loop body runs.

A test should pin down the sequence for a mix of virtual and non-virtual contributed schemas, once with a single-schema provider and once without, including positions that begin at 1 and end at the total. It should check that a skipped schema gets no starting event while its post-create setup still runs. A package whose metadata is missing should be the last one announced before the exception. Finally, the variants without a listener should build the same schemas in the same order as those with one.

@@ -5,7 +5,8 @@
  * provider registry that exists only between activate and deactivate. Full creation prepares the
  * database, ensures the core mapping schema with its PACKAGE_MAP table, writes an in-progress
  * marker, builds contributed schemas and then package schemas, recording each built schema through
- * the persistent mapping service. Dropping chooses a deletion strategy from where a PACKAGE_MAP
+ * the persistent mapping service; a caller can follow these steps through a
+ * SchemaCreationListener. Dropping chooses a deletion strategy from where a PACKAGE_MAP
  * table is found. Bootstrap methods then store item types and create the admin, the repository
  * root, the guest and the public context, each through its own runInTransaction call.
  */
@@ -78,7 +79,8 @@
 
 /**
  * Subclasses supply only the server description service. Every other collaborator is looked up
- * with getService on each call, so the schema provider registry is the only instance state.
+ * with getService on each call, so the schema provider registry is the only instance state. A
+ * SchemaCreationListener is handed along as an argument and never kept.
  */
 public abstract class AbstractDatabaseService extends AbstractService {
 
@@ -128,6 +130,58 @@
      * getSchemaProviderRegistry returns null outside that window.
      */
     private SchemaProviderRegistry schemaProviderRegistry;
+
+    /**
+     * Follows the creation of all schemas. Every method does nothing by default, so a listener
+     * overrides only what it needs and a plain instance is a silent one.
+     * <p>
+     * The methods run on the creating thread in the middle of the creating transaction. They should
+     * return quickly and not touch the database; an unchecked exception stops the creation.
+     * Positions start at 1 and are counted separately for contributed and for package schemas.
+     */
+    protected static class SchemaCreationListener {
+
+        /**
+         * The core mapping schema exists; no contributed or package schema has been handled yet.
+         *
+         * @param created true if it has just been created, false if it was already there
+         */
+        public void coreSchemaReady(boolean created) {
+        }
+
+        /**
+         * A contributed schema is about to be created.
+         *
+         * @param schemaName the name of the schema
+         * @param pluginId the id of the plugin contributing it
+         * @param position the position among the contributed schemas
+         * @param total the number of contributed schemas, skipped ones included
+         */
+        public void contributedSchemaStarting(String schemaName, String pluginId, int position, int total) {
+        }
+
+        /**
+         * A contributed schema is not created because the database has a single schema. The
+         * post-create setup of its provider still runs.
+         *
+         * @param schemaName the name of the schema
+         * @param pluginId the id of the plugin contributing it
+         * @param position the position among the contributed schemas
+         * @param total the number of contributed schemas, skipped ones included
+         */
+        public void contributedSchemaSkipped(String schemaName, String pluginId, int position, int total) {
+        }
+
+        /**
+         * The schema of a package is about to be created.
+         *
+         * @param packageNsUri the namespace URI of the package
+         * @param position the position among the packages
+         * @param total the number of packages
+         */
+        public void packageSchemaStarting(String packageNsUri, int position, int total) {
+        }
+    }
 
     @Override
     protected void activate() {
@@ -266,25 +320,45 @@
      * @throws TeamRepositoryException
      */
     protected void internalCreateAllSchemas(Connection txConnection, boolean includeIndices) throws TeamRepositoryException {
+        internalCreateAllSchemas(txConnection, includeIndices, new SchemaCreationListener());
+    }
+
+    /**
+     * Dynamically create the database and report each step to the given listener.
+     *
+     * @param txConnection (i) the connection to use
+     * @param includeIndices (i) whether to include indices in the schema creation
+     * @param listener (i) told about the progress, must not be null
+     * @throws TeamRepositoryException
+     */
+    protected void internalCreateAllSchemas(Connection txConnection, boolean includeIndices, SchemaCreationListener listener) throws TeamRepositoryException {
         getProvider().prepareDbForInitialization(txConnection);
-        // The boolean result is ignored here, so an existing core schema is kept and creation
+        // The boolean result is only reported, so an existing core schema is kept and creation
         // continues on top of it.
-        ensureJazzSchemaExists(txConnection);
+        boolean coreSchemaCreated = ensureJazzSchemaExists(txConnection);
+        listener.coreSchemaReady(coreSchemaCreated);
         // Writes the in-progress marker on the caller's connection; markSchemaCreationComplete
         // later writes the same label with true in a separate transaction.
         markSchemaCreationStarted(txConnection);
-        internalCreateContributedSchemas(txConnection, includeIndices);
+        internalCreateContributedSchemas(txConnection, includeIndices, listener);
         // Package schemas are created in the order getAllPackagesSorted gives for rootFirst true,
         // after every contributed schema.
         EPackage[] allPackages = getAllPackagesSorted(true);
-        internalCreatePackageSchemas(txConnection, allPackages, includeIndices);
+        internalCreatePackageSchemas(txConnection, allPackages, includeIndices, listener);
     }
 
     protected void internalCreatePackageSchemas(Connection txConnection, EPackage[] allPackages, boolean includeIndices) throws TeamRepositoryException {
+        internalCreatePackageSchemas(txConnection, allPackages, includeIndices, new SchemaCreationListener());
+    }
+
+    protected void internalCreatePackageSchemas(Connection txConnection, EPackage[] allPackages, boolean includeIndices, SchemaCreationListener listener) throws TeamRepositoryException {
         // An exception from any package stops the loop, so schemas created earlier on this
-        // connection remain and the rest are not attempted.
+        // connection remain and the rest are not attempted. The listener is told first, so the
+        // last package it heard of is the one that failed.
         for (int i = 0; i < allPackages.length; i++) {
-            internalCreateSchemaForPackage(allPackages[i].getNsURI(), txConnection, includeIndices);
+            String packageNsUri = allPackages[i].getNsURI();
+            listener.packageSchemaStarting(packageNsUri, i + 1, allPackages.length);
+            internalCreateSchemaForPackage(packageNsUri, txConnection, includeIndices);
         }
     }
 
@@ -309,7 +383,7 @@
         // In a single-schema environment a non-virtual contributed schema is skipped with only a
         // warning, while a virtual one is still created; outside that environment every schema is
         // created.
-        if (getProvider().useSingleSchema() && (!schema.isVirtual())) {
+        if (isSkippedInSingleSchema(schema)) {
             String message = NLS.bind(SINGLE_SCHEMA_ENV_MSG, schema.getName());
             logger.warn(message);
         } else {
@@ -317,6 +391,14 @@
             // is saved.
             internalCreateAndSaveSchema(null, schema, txConnection, includeIndices);
         }
+    }
+
+    /**
+     * @param schema (i) a contributed schema
+     * @return whether the schema is left out because the database has a single schema
+     */
+    private boolean isSkippedInSingleSchema(ISchema schema) {
+        return getProvider().useSingleSchema() && (!schema.isVirtual());
     }
 
     /**
@@ -348,11 +430,31 @@
      * @throws TeamRepositoryException
      */
     protected void internalCreateContributedSchemas(Connection txConnection, boolean includeIndices) throws TeamRepositoryException {
+        internalCreateContributedSchemas(txConnection, includeIndices, new SchemaCreationListener());
+    }
+
+    /**
+     * Build any contributed schema and report each one to the given listener.
+     *
+     * @param txConnection (i) connection to use
+     * @param includeIndices (i) whether to include indices in the schema creation
+     * @param listener (i) told about each schema before it is handled, must not be null
+     * @throws TeamRepositoryException
+     */
+    protected void internalCreateContributedSchemas(Connection txConnection, boolean includeIndices, SchemaCreationListener listener) throws TeamRepositoryException {
         // The map keeps provider and schema order, so schemas are built in the order the registry
         // lists their providers.
         Map<ISchema, AbstractSchemaProvider> schemas = getContributedSchemas(txConnection);
+        int position = 0;
         for (Map.Entry<ISchema, AbstractSchemaProvider> schemaEntry: schemas.entrySet()) {
             ISchema schema = schemaEntry.getKey();
+            String pluginId = schemaEntry.getValue().getContributingPluginId();
+            position++;
+            if (isSkippedInSingleSchema(schema)) {
+                listener.contributedSchemaSkipped(schema.getName(), pluginId, position, schemas.size());
+            } else {
+                listener.contributedSchemaStarting(schema.getName(), pluginId, position, schemas.size());
+            }
             try {
                 internalCreateAndSaveSchema(schema, txConnection, includeIndices);
                 // Post-create setup runs after internalCreateAndSaveSchema returns, including when
